The grid collage test claims to check that the photos are laid out and the collage is saved, but after the layout switch it only checks sizes. It also checks only the saved file's width. A collage that loses its photos on re-layout, or a blank or stacked image written at 800 pixels wide, would still pass. The fixture also hands out each photo as a stream that can be read only once, which a real media store never does.

The test should check where the photos sit in the second layout and in the saved file. It should also check that returning to the first layout restores the stacked collage, and it should serve photos the way the platform does.

The end-to-end test in this file opens the gallery, ticks both rows, feeds the result back to the main screen and then inspects the preview. For the first layout it is thorough. It checks that the collage is 400x800 and samples four pixels. Those samples show that photo 1 is centre-cropped upright (red at (200, 150), blue at (200, 250)) and that photo 2 is turned by its 90-degree orientation (blue at (100, 600), red at (300, 600)). Everything after that point is much weaker. After tapping the second layout, the test asserts only that the preview is 800x400 and that the layout entries changed background colour. After tapping save, it decodes the written file and asserts only that its width is 800.

That leaves a real hole. A re-layout that draws the cells empty, or draws them from scratch without the photos, gives an 800x400 bitmap that passes. A save that writes the right canvas size with nothing on it also passes. So does a save that writes a stale or mis-rotated image of the same width. The method name promises that the photos are laid out and the collage is saved, and the assertions do not hold the code to that.

There is a second, quieter flaw in the fixture itself. setUp registers one ByteArrayInputStream per photo id with registerInputStream. The comment there says plainly that each stream can be read once. The shadow resolver hands back that same stream object on every open. Once the app has decoded photo 1 for the first preview, the stream sits at its end. Any later open of the same Uri yields an exhausted stream and a failed decode. A real media store opens a fresh stream each time. If the app re-reads the photos when the layout changes or when it saves, which is plausible for a collage maker that rebuilds its canvas, the fixture breaks the app in a way production never would. Stronger pixel checks after a layout switch would then be testing an artefact of the test and not the app. So the fixture has to change together with the new checks. Otherwise the new checks stand on sand.

For the fixture, I keep the same PNG bytes from redOverBlue() and register a supplier per id with registerInputStreamSupplier. Each open then returns a new ByteArrayInputStream over the shared array. That call belongs to the Robolectric shadow resolver the file already uses, and a lambda matches the file's existing use of tasks::add. The picture is encoded once into a local array, not once per id, since both ids serve identical bytes. The setUp comment about read-once streams becomes false, so I rewrite it to say that every open gets a fresh stream, as a media store would provide. The part saying that only the orientation column differs stays.

For the checks, the cleanest shape is to describe each layout once and reuse that description. One helper asserts the stacked layout: size 400x800 plus the four existing sample points, with their existing comments moved along. A second helper asserts the side-by-side layout: size 800x400 and four points worked out the same way. I considered inlining the new pixel checks next to each tap. But then the same four points would be written three times, for the preview, the saved file and the return to the first layout, and they would drift.

The side-by-side points follow from the picture. In the second layout each cell is 400x400. Photo 1 is 60x40, so covering a 400x400 cell scales it to 600x400 and crops 100 pixels off each side. The red half still covers y below 200 and the blue half y from 200 up. That gives red at (200, 100) and blue at (200, 300). Photo 2 is the same picture turned a quarter, so it is 40x60 with blue on the left half and red on the right. Covering a 400x400 cell scales it to 400x600 and crops vertically, so blue spans x 400 to 600 on the canvas and red spans 600 to 800. That gives blue at (500, 200) and red at (700, 200). Every sample sits 100 pixels from any edge or colour boundary, wider than the 50-pixel margin the stacked checks at (200, 150) and (200, 250) leave from the colour boundary at y 200. A thin border or rounding in the crop will not move them across a boundary.

The saved file needs one more consideration. The preview bitmap is exact, so the existing checks compare colours with assertEquals and must keep doing so. I do not want to loosen them. The saved file, though, may be written in a lossy format. I cannot rely on it being PNG, and a JPEG of solid red decodes to a value close to 0xFFFF0000, not exactly equal to it. So the pixel helper takes a tolerance. At zero it is a plain assertEquals on the packed colour, which is exactly what the preview checks do today. Above zero it compares red, green and blue separately within that many steps and names the pixel in the message. The saved file uses 24. That is wide enough for compression noise on a flat colour far from any edge, and far too narrow to confuse red with blue, since those differ by 255 in two channels.

Here is what that means for two concrete outcomes. Suppose the app, on the layout tap, produces an 800x400 bitmap that is all white. Today the test passes, because width 800 and height 400 are all it looks at. With the new checks it fails at (200, 100), where white is not red even at tolerance 0. Now suppose save writes the stacked 400x800 collage by mistake. Today it fails on width, which is good, but a correctly sized image with photo 2 unrotated would pass. Unrotated, (700, 200) would fall in the blue bottom half, and the new check expects red there, so it fails.

I also extend the flow by one step. After saving, the test taps the first layout entry again. It expects the stacked collage back, with the same exact pixels as the first time, and it expects the selected and default colours to swap back onto entries 0 and 1. Returning to a layout is exactly where a read-once photo source, or a collage that throws away its decoded photos, would show up. The step reuses the stacked helper unchanged. It comes after the save assertions, so nothing earlier in the test changes order or meaning.

With the helpers in place, the original inline checks after receiveResult turn into a single call to the stacked helper with tolerance 0. The same four points and sizes are asserted as before, so no check is dropped or widened. The local collage variable goes away, because the helpers take the bitmap straight from shown(). The comment above the save step said that decoding shows the 800-wide layout is what got written. It now says that the whole side-by-side collage, photos included, is what got written, and that lossy output may shift channels slightly.

A small tidy-up goes with this. The save check used android.graphics.BitmapFactory fully qualified inline. Since the decoded bitmap now feeds a helper, I import BitmapFactory alongside the other graphics imports and use the short name, matching how Bitmap, Canvas and Color are referenced here.

Nothing else in the file is touched. MediaRows still answers every query with the same two rows. The thumbnails still come from openTypedAssetFile. The other tests still rely only on the gallery and on files written through TestImages, so the switch to a stream supplier does not affect them. The gallery-thumbnail test reads thumbnails through the provider, not through the registered streams. The my-collages test reads files from the image folder.

What the strengthened test pins down is this: both layouts place photo 1 first and photo 2 second, photo 2 keeps its 90-degree turn in every layout, the saved file matches the layout on screen rather than just its width, and moving between layouts keeps the photos. Each of these is stated by the test's name or its comments and was not enforced before.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -82,11 +83,13 @@
 		main = Robolectric.buildActivity(MainCollageActivity.class).setup().get();
 		// The media store, as the host would serve it: photo 1 upright, photo 2 taken turned by 90 degrees.
 		Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
-		// Both ids serve the same 60x40 picture, each from its own stream that can be read once;
+		// Both ids serve the same 60x40 picture, as a fresh stream on every open the way a real
+		// media store would, so the app may read a photo again after a layout change or a save;
 		// only the orientation column, 0 or 90, differs between them.
+		final byte[] picture = redOverBlue();
 		for(int id = 1; id <= 2; id++)
-			shadowOf(main.getContentResolver()).registerInputStream(
-					ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), new ByteArrayInputStream(redOverBlue()));
+			shadowOf(main.getContentResolver()).registerInputStreamSupplier(
+					ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), () -> new ByteArrayInputStream(picture));
 	}
 
 	/**
@@ -197,6 +200,52 @@
 		return ((BitmapDrawable) ((ImageView) main.findViewById(imageViewId)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks one pixel of a collage against a colour. With a tolerance of 0 the colour must match
+	 * exactly; otherwise each of red, green and blue may be off by up to the tolerance, so a lossy
+	 * saved file can be checked at the same points as the preview.
+	 */
+	private static void assertPixel(Bitmap collage, int x, int y, int color, int tolerance)
+	{
+		final int pixel = collage.getPixel(x, y);
+		if(tolerance == 0)
+		{
+			assertEquals(color, pixel);
+			return;
+		}
+		final String at = "pixel (" + x + ", " + y + ")";
+		assertTrue(at, Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance);
+		assertTrue(at, Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance);
+		assertTrue(at, Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance);
+	}
+
+	/** The first layout: 400x800, photo 1 in the top cell and photo 2 in the bottom one. */
+	private static void assertStacked(Bitmap collage, int tolerance)
+	{
+		assertEquals(400, collage.getWidth());
+		assertEquals(800, collage.getHeight());
+		// Centre-cropped upright: red over blue; turned by 90 degrees: blue left of red.
+		assertPixel(collage, 200, 150, Color.RED, tolerance);
+		assertPixel(collage, 200, 250, Color.BLUE, tolerance);
+		// Photo 2 fills the bottom cell from y 400, and x 100 and 300 fall on either side of its
+		// middle.
+		assertPixel(collage, 100, 600, Color.BLUE, tolerance);
+		assertPixel(collage, 300, 600, Color.RED, tolerance);
+	}
+
+	/** The second layout: 800x400, photo 1 in the left cell and photo 2 in the right one. */
+	private static void assertSideBySide(Bitmap collage, int tolerance)
+	{
+		assertEquals(800, collage.getWidth());
+		assertEquals(400, collage.getHeight());
+		// Photo 1 fills the left 400x400 cell: red above y 200, blue below it.
+		assertPixel(collage, 200, 100, Color.RED, tolerance);
+		assertPixel(collage, 200, 300, Color.BLUE, tolerance);
+		// Photo 2, turned, fills the right cell from x 400: blue left of x 600, red right of it.
+		assertPixel(collage, 500, 200, Color.BLUE, tolerance);
+		assertPixel(collage, 700, 200, Color.RED, tolerance);
+	}
+
 	@Test
 	public void ticksPhotosLaysThemOutInColumnsAndSavesTheCollage()
 	{
@@ -223,36 +272,33 @@
 
 		// receiveResult hands the picker's result to the main activity as onActivityResult would.
 		shadow.receiveResult(pick, Activity.RESULT_OK, result);
-		Bitmap collage = shown(R.id.gallery_preview);
 		// The first layout gives a 400x800 collage with the photos stacked.
-		assertEquals(400, collage.getWidth());
-		assertEquals(800, collage.getHeight());
-		// Centre-cropped upright: red over blue; turned by 90 degrees: blue left of red.
-		assertEquals(Color.RED, collage.getPixel(200, 150));
-		assertEquals(Color.BLUE, collage.getPixel(200, 250));
-		// Photo 2 fills the bottom cell from y 400, and x 100 and 300 fall on either side of its
-		// middle.
-		assertEquals(Color.BLUE, collage.getPixel(100, 600));
-		assertEquals(Color.RED, collage.getPixel(300, 600));
+		assertStacked(shown(R.id.gallery_preview), 0);
 
 		final RecyclerView layouts = (RecyclerView) main.findViewById(R.id.gallery_layouts);
-		// The second layout makes the collage 800x400; the tapped entry takes the selected colour,
-		// and the first goes back to the default.
+		// The second layout makes the collage 800x400 with the same photos side by side; the
+		// tapped entry takes the selected colour, and the first goes back to the default.
 		layouts.getChildAt(1).performClick();
-		collage = shown(R.id.gallery_preview);
-		assertEquals(800, collage.getWidth());
-		assertEquals(400, collage.getHeight());
+		assertSideBySide(shown(R.id.gallery_preview), 0);
 		assertEquals(main.getResources().getColor(R.color.icon_selected), ((ColorDrawable) layouts.getChildAt(1).getBackground()).getColor());
 		assertEquals(main.getResources().getColor(R.color.icon_default), ((ColorDrawable) layouts.getChildAt(0).getBackground()).getColor());
 
 		// Save starts SaveActivity with the path of a file in the app's image folder; decoding it
-		// shows that the 800-wide layout is what got written.
+		// shows that the side-by-side collage, photos included, is what got written. The file may
+		// be lossy, so each channel may be a little off.
 		main.findViewById(R.id.gallery_save).performClick();
 		final Intent save = shadow.getNextStartedActivity();
 		assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
 		final File saved = new File(save.getStringExtra("imagePath"));
 		assertEquals(ImageFileHelper.prepare(main), saved.getParentFile());
-		assertEquals(800, android.graphics.BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		assertSideBySide(BitmapFactory.decodeFile(saved.getPath()), 24);
+
+		// Going back to the first layout stacks the same photos again, and the selected colour
+		// moves back to the first entry.
+		layouts.getChildAt(0).performClick();
+		assertStacked(shown(R.id.gallery_preview), 0);
+		assertEquals(main.getResources().getColor(R.color.icon_selected), ((ColorDrawable) layouts.getChildAt(0).getBackground()).getColor());
+		assertEquals(main.getResources().getColor(R.color.icon_default), ((ColorDrawable) layouts.getChildAt(1).getBackground()).getColor());
 	}
 
 	@Test
